The outline building in getPath is hard to read and easy to get wrong. Every edge and corner spells out its own arithmetic from the position and the half sizes, the same guarded arc block appears four times with only signs and angles differing, and a borrowed corner radius is limited to half the shorter side twice in a row. Simplify this so that each rectangle side, the arc step and the radius limit are each expressed once. The resulting path must stay exactly the same for every size, position and radius, including sharp corners.

The path construction works, but it hides a simple shape behind repeated arithmetic. The right side of the rectangle is written as position.x + halfWidth again and again, and the other three sides get the same treatment. To check one corner I have to rebuild those sums in my head and compare signs with the other three corners. A slip such as a plus for a minus in one rect.set call would be easy to miss in review and would only show up as a bent corner on screen.

The four corners also share one structure: test that radius is positive, fill rect with the square for that corner, then call arcTo with a 90 degree sweep. Only the bounds and the start angle change, going 0, 90, 180 and 270. That makes it a natural single step. I name the sides once as left, top, right and bottom, compute the doubled radius once as diameter, and let a private addCornerArc do the guarded arc. The drawing sequence then reads as edge, corner, edge, corner around the rectangle.

The radius limit is a smaller case of the same thing. When the rectangle's own radius is zero and cornerRadiusAnim is set, the borrowed value goes through Math.min with half the shorter side, and right afterwards maxRadius is computed from the same two halves and applied to whatever radius holds. The first limit achieves nothing that the second does not. I assign the borrowed value directly and leave the general limit to handle both sources, and I reword the comments, since the one describing an early cap would no longer be true.

I considered having the helper take only a corner's left and top plus the diameter and derive the far sides itself, which would shorten the parameter list. I decide against it because of float rounding: right - diameter + diameter need not land exactly on right, so an arc could end a hair off the edge it should meet. Passing all four bounds keeps the outer sides exact. It also preserves the present evaluation order, because position.x + halfWidth - 2 * radius already evaluates the sum first, which is precisely right - diameter.

I also considered inferring the sharp case inside the helper from an empty rectangle instead of passing radius. With a very small radius at a large coordinate, the bounds can round to the same value although radius is still positive, and today arcTo is called in that situation. Testing radius > 0 itself keeps the condition identical, so radius stays a parameter even though the helper uses it for nothing else.

Take size 100x40 at position (50, 20) with radius 30. The halves are 50 and 20, so the radius becomes 20. The present lines move to (100, 20) and set the first arc's rectangle to (60, 0, 100, 40). With the named sides, left and top are 0, right is 100, bottom is 40 and diameter is 40, so the start is again (100, 20) and the first rectangle again (60, 0, 100, 40). If that 30 is borrowed instead, today Math.min gives 20 and the later comparison leaves it; afterwards 30 exceeds 20 and is reduced there. A borrowed 8 stays 8 either way.

With a final radius of 0 no arc is added, and the lineTo calls still trace the plain rectangle. The start point, the direction and the order of segments do not move, which matters because trimming is applied to the finished outline and measures along it. The one input I can find where the radius itself would differ is a size that is not a number, and there the sides are already not numbers, so no usable shape exists before or after.

A test should pin down the sequence of path calls with their arguments for an uneven size at a position away from the origin, so that swapped sides cannot cancel out. It should cover an own radius below the limit, one above it, a borrowed radius above it, and zero with nothing borrowed. The zero case should assert that arcTo is never called, and the others that the start angles come in the order 0, 90, 180, 270.

@@ -121,49 +121,35 @@
     float halfWidth = size.x / 2f;
     float halfHeight = size.y / 2f;
     float radius = cornerRadius == null ? 0f : cornerRadius.getFloatValue();
-    // The borrowed radius is already capped at half the shorter side before the general cap below.
     if (radius == 0f && cornerRadiusAnim != null) {
-      radius = Math.min(((Float) cornerRadiusAnim.getValue()).floatValue(), Math.min(halfWidth, halfHeight));
+      radius = ((Float) cornerRadiusAnim.getValue()).floatValue();
     }
-    // The corner radius never exceeds half of the shorter side.
+    // The corner radius, own or borrowed, never exceeds half of the shorter side.
     float maxRadius = Math.min(halfWidth, halfHeight);
     if (radius > maxRadius) {
       radius = maxRadius;
     }
 
     PointF position = (PointF) positionAnim.getValue();
+    float left = position.x - halfWidth;
+    float top = position.y - halfHeight;
+    float right = position.x + halfWidth;
+    float bottom = position.y + halfHeight;
+    float diameter = 2 * radius;
     // Starts on the right edge just below the top-right corner. Each arc is a 2r square tucked
     // into its corner, swept 90 degrees clockwise on screen. Example: size 100x40 with radius 30
     // gives halfWidth 50 and halfHeight 20, and the radius is capped to 20. The right edge then
     // collapses to a point, and the left and right ends become full semicircles.
-    path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
-    path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
+    path.moveTo(right, top + radius);
+    path.lineTo(right, bottom - radius);
     // With radius 0 the arcs are skipped and the lineTo calls alone trace a sharp rectangle.
-    if (radius > 0) {
-      rect.set(position.x + halfWidth - 2 * radius, position.y + halfHeight - 2 * radius,
-          position.x + halfWidth, position.y + halfHeight);
-      path.arcTo(rect, 0, 90, false);
-    }
-    path.lineTo(position.x - halfWidth + radius, position.y + halfHeight);
-
-    if (radius > 0) {
-      rect.set(position.x - halfWidth, position.y + halfHeight - 2 * radius,
-          position.x - halfWidth + 2 * radius, position.y + halfHeight);
-      path.arcTo(rect, 90, 90, false);
-    }
-    path.lineTo(position.x - halfWidth, position.y - halfHeight + radius);
-
-    if (radius > 0) {
-      rect.set(position.x - halfWidth, position.y - halfHeight,
-          position.x - halfWidth + 2 * radius, position.y - halfHeight + 2 * radius);
-      path.arcTo(rect, 180, 90, false);
-    }
-    path.lineTo(position.x + halfWidth - radius, position.y - halfHeight);
-    if (radius > 0) {
-      rect.set(position.x + halfWidth - 2 * radius, position.y - halfHeight,
-          position.x + halfWidth, position.y - halfHeight + 2 * radius);
-      path.arcTo(rect, 270, 90, false);
-    }
+    addCornerArc(radius, right - diameter, bottom - diameter, right, bottom, 0);
+    path.lineTo(left + radius, bottom);
+    addCornerArc(radius, left, bottom - diameter, left + diameter, bottom, 90);
+    path.lineTo(left, top + radius);
+    addCornerArc(radius, left, top, left + diameter, top + diameter, 180);
+    path.lineTo(right - radius, top);
+    addCornerArc(radius, right - diameter, top, right, top + diameter, 270);
     path.close();
 
     // Trimming runs on the finished outline, so trim offsets are measured along the whole rounded
@@ -172,4 +158,12 @@
     pathValid = true;
     return path;
   }
+
+  private void addCornerArc(
+      float radius, float left, float top, float right, float bottom, float startAngle) {
+    if (radius > 0) {
+      rect.set(left, top, right, bottom);
+      path.arcTo(rect, startAngle, 90, false);
+    }
+  }
 }
